Deactivating a pass, reactivating it and resending a mobile invite all return at once and finish in the background. Until the listener is called, nothing tells the rest of the app that a request for that card or invitation is still running. A screen therefore cannot disable the button, show progress or avoid sending the opposite request for the same card. Callers should be able to check and observe which cards have an unfinished pass change and which invitations are still being resent. This must stay correct for overlapping, failed and cancelled requests, and existing calls must keep working unchanged.

`deactivatePass`, `reactivatePass` and `resendMobileInvite` each call `scope.launch`, build a task inside the coroutine and return Unit. The `Job` that `launch` returns is dropped, so this class keeps no record of which card or invitation the coroutine belongs to. The only later signal is the `LoadListener` that was passed in, and it reaches only the code that made the call.

This gap matters most for passes, because the two operations are opposites. Suppose a user deactivates card "c1" and then reactivates it before the first answer arrives. Both coroutines run on the default dispatcher with nothing ordering them, so the final state of the pass probably depends on which request the server handles last. I don't want to queue or reject requests here, since that would change what callers get today. Exposing the unfinished ones lets a screen decide for itself, for example by disabling the button.

The existing members don't offer a way to do this from outside. `job` is public, so a caller could walk through its children, but a child carries no card uuid. Returning the `Job` from each method would help only the caller that started the request, and a second screen or a recreated one would still know nothing. An observable value on the services object suits the purpose better. `StateFlow` comes with the coroutines library that this file already uses, and it gives both a current `value` and updates.

I will keep two flows, `pendingPasses` for card uuids and `pendingInvites` for invitation ids. The two kinds of id name different things, and a single collection of plain strings could not say which kind an entry is. Deactivation and reactivation share `pendingPasses`, because a screen wants to know whether any change to the pass is under way. The mutable flows stay private and callers get read-only views, so only this class can add or remove entries.

The element type is a list rather than a set because requests can overlap. If `deactivatePass` and `reactivatePass` both run for "c1", a set would hold "c1" once, and the first request to finish would remove it while the other was still running. With a list, the value goes from ["c1"] to ["c1", "c1"], back to ["c1"] and then to empty, since `minus` on a list drops only one occurrence. A caller that tests `"c1" in pendingPasses.value` gets the right answer at every step.

The order of the steps matters as well. The id has to be added before the coroutine is launched, otherwise a very quick request could complete first, remove nothing and leave its id behind for good. Adding it first also means the id is already present when `deactivatePass` returns, so a screen that reads the value right after the call sees the request unless it has already ended. Requests can finish on different threads, so both changes go through `update`, which retries when another thread has changed the value in between.

Removal belongs in `invokeOnCompletion` rather than in a `finally` inside the coroutine. `job` is a plain `Job()`, so cancelling it, or an uncaught exception in one of its children, makes every later launch in `scope` start out cancelled. The body of such a coroutine never runs, and neither would its `finally`. For a resend of "i7" after `job` is cancelled, a `finally` would leave "i7" in `pendingInvites` forever, while the completion handler still runs and empties the list. The same handler covers normal completion and failure.

There is one limit that the documentation should state. An entry goes away when the launched coroutine completes, and the listener is delivered separately through `mainScope`. The id can therefore disappear shortly before the listener is called. This also relies on `load` and `execute` suspending until the service has answered, which is probably so but still has to be checked in those task classes. If one of them only started further work and returned, its entry would vanish too early.

Callers are not affected. The constructor keeps its three services, which matters because the injection code builds this object directly with them. The three methods keep their parameters, their Unit result and the tasks they construct, and they still return without waiting. The comment on `job` should now mention that cancelling it also clears the pending entries once the coroutines have ended, and the file's header comment should mention the two lists.

Tests should use a fake `CardListService` that can be held open. They should pin down that the id appears as soon as the method returns and disappears when the request ends, and that two overlapping requests for one card keep it listed until both are done. A further test should cancel `job`, call `resendMobileInvite` and wait for `pendingInvites` to become empty, because that case is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Groups the three CardListService instances used for card operations and hands each request to a
  * small task or loader object built with this services object and the caller's listener.
  * Suspending methods run that work in the caller's coroutine, while deactivatePass, reactivatePass
- * and resendMobileInvite launch it in scope and return at once. The shown tasks read their service
+ * and resendMobileInvite launch it in scope and return at once; pendingPasses and pendingInvites
+ * list the requests of these three that have not finished yet. The shown tasks read their service
  * and mainScope back from this object to make the call and post the result.
  */
 package app.cards
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class CardListServices(
@@ -30,7 +35,8 @@
 ) {
     /**
      * Parent of every coroutine launched in scope; cancelling it stops pending deactivate,
-     * reactivate and resend work, but not callbacks already posted to mainScope.
+     * reactivate and resend work, but not callbacks already posted to mainScope. The entries in
+     * pendingPasses and pendingInvites go away as the cancelled coroutines end.
      */
     val job: CompletableJob = Job()
     /**
@@ -43,6 +49,23 @@
      * independent of job.
      */
     val mainScope = CoroutineScope(Dispatchers.Main)
+
+    private val passesInProgress = MutableStateFlow<List<String>>(emptyList())
+    private val invitesInProgress = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Card uuids with a deactivatePass or reactivatePass request that has not finished yet. Each
+     * request has its own entry, so a uuid is listed twice while two requests for it are running.
+     * An entry goes away when the request's coroutine ends, which can be shortly before the
+     * listener is called on the main thread.
+     */
+    val pendingPasses: StateFlow<List<String>> = passesInProgress.asStateFlow()
+
+    /**
+     * Invitation ids with a resendMobileInvite request that has not finished yet, one entry per
+     * request as in pendingPasses.
+     */
+    val pendingInvites: StateFlow<List<String>> = invitesInProgress.asStateFlow()
 
     suspend fun fetchCardStatuses(callback: LoadListener<in List<CardStatusModel>>) {
         CardListLoader3(this, callback).load()
@@ -86,17 +109,47 @@
         CardListLoader2(isPrimary, this, cardId, callback).load()
     }
 
+    /**
+     * Returns at once; cardUUID is listed in pendingPasses until the request ends.
+     */
     fun deactivatePass(customerUUID: String, cardUUID: String, callback: LoadListener<ActivateDeactivateCardResponse>) {
-        scope.launch { FilteredCardLoader(this@CardListServices, customerUUID, cardUUID, callback).load() }
+        launchPending(passesInProgress, cardUUID) {
+            FilteredCardLoader(this@CardListServices, customerUUID, cardUUID, callback).load()
+        }
     }
 
+    /**
+     * Returns at once; cardUUID is listed in pendingPasses until the request ends.
+     */
     fun reactivatePass(customerUUID: String, cardUUID: String, callback: LoadListener<ActivateDeactivateCardResponse>) {
-        scope.launch { CardDetailLoader(this@CardListServices, customerUUID, cardUUID, callback).load() }
+        launchPending(passesInProgress, cardUUID) {
+            CardDetailLoader(this@CardListServices, customerUUID, cardUUID, callback).load()
+        }
     }
 
+    /**
+     * Returns at once; invitationId is listed in pendingInvites until the request ends.
+     */
     fun resendMobileInvite(invitationId: String, callback: LoadListener<in ClearAntiPassBackModel>) {
         // invitationId becomes the task's cardId, which it sends to resendInvitation.
-        scope.launch { CardListFetchTask(this@CardListServices, invitationId, callback).execute() }
+        launchPending(invitesInProgress, invitationId) {
+            CardListFetchTask(this@CardListServices, invitationId, callback).execute()
+        }
+    }
+
+    /**
+     * Launches block in scope and keeps one entry for id in pending until the coroutine completes.
+     */
+    private fun launchPending(
+        pending: MutableStateFlow<List<String>>,
+        id: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        // Added before the launch, so a quick request cannot complete before its entry exists.
+        pending.update { it + id }
+        // The completion handler also runs when job is already cancelled and block never starts,
+        // where a finally inside the coroutine would not.
+        scope.launch(block = block).invokeOnCompletion { pending.update { it - id } }
     }
 
     /**
